Guarded mutations all compete at the same priority. Each new one interrupts whichever is running, so background work can cut off work driven by the user's touch, and a caller cannot prevent that. Let a caller state a mutation's priority. A mutation should interrupt a holder of equal or lower priority, and should be refused with the existing cancellation error when the holder ranks higher. A prioritised mutation that is cancelled before it starts must not keep blocking others. Existing calls that state no priority must compile unchanged and keep running at default priority.

The guarded mutation code already has half of a priority scheme. Each `Mutation` stores a `MutatePriority` next to the caller's `Job`, and the claim loop compares a priority with `previous.first` before it swaps itself into the slot. However, both values are fixed. The mutation is built with `MutatePriority.Default`, and the local `priority` inside the loop is also `MutatePriority.Default`. The caller has no parameter through which to say anything else.

The result is that the refusal branch is dead for any pair of mutations made here. The test is `priority < previous.first`, and `Default < Default` is false, so the newcomer always goes on to the swap and cancels the holder's `Job`. The branch could only fire if other code stored a higher-ranked `Mutation` in the same `lock.reference`, and that is probably not the case.

Take a concrete pair of calls. Mutation A follows a finger and mutation B is a programmatic change that arrives while A is running. Under the present lines both are stored as `Default`, so B replaces A in the slot and cancels A with "Mutation interrupted". With a stated priority, A is stored as `UserInput`. B then compares `Default < UserInput`, which is true, so B gets the `CancellationException` saying "Current mutation had a higher priority", and A carries on.

The direct part of the change is therefore small: take a `priority` argument, store it in the `Mutation` and use the same value in the comparison. The two uses must agree. If only the stored value changed, a `UserInput` mutation would still compare itself as `Default`, so a second `UserInput` mutation would be refused by the first instead of replacing it.

The less obvious part is what happens between claiming the slot and starting the block. At present `lock.mutex.lock()` runs before the outer `try`, and the code that clears the slot sits in a `finally` around `block()`. A mutation that is cancelled while it waits for the mutex leaves through the exception from `lock()`, so it never reaches that `finally`, and its `Mutation` stays in the slot.

With a single priority that leftover does little harm. The next `Default` mutation compares equal, swaps the stale entry out and cancels a `Job` that is already cancelled. Once priorities differ, the same leftover becomes a real fault. Suppose a `UserInput` mutation displaces a running one, waits for it to unwind, and is cancelled during that wait. Its entry would stay behind, and each later `Default` mutation would be refused on behalf of work that never ran. Only a mutation of at least `UserInput` priority could free the slot.

For that reason I move the mutex wait inside the `try` whose `finally` clears the slot. From the moment the claim loop ends, every way out passes through that cleanup, whether the block returns, the block throws or the wait itself is cancelled. The unlock gets its own inner `finally`, which is entered only after `lock()` has succeeded, so a failed wait never unlocks a mutex that it does not own.

This nesting swaps the order of the two releases. Today the slot is cleared first and the mutex is unlocked second. In the new arrangement the mutex is unlocked first and the slot is cleared last. I checked whether that matters. A mutation that is waiting for the mutex has already claimed the slot, so when the unlock lets it proceed, the old holder's `compareAndSet(mutation, null)` fails and the identity check ends the loop. The successor's entry is not touched.

A mutation that arrives exactly between the unlock and the clearing still sees the old entry and is judged against it. That short window is not new in kind, because today an arrival between the end of the block and the clearing of the slot is judged in the same way. The header comment claims that the slot and mutex are released in reverse order, which does not match the present code. I rewrite that sentence so that it states the order and the reason for it.

I considered clearing the slot in a `catch` around `lock()` and leaving the rest alone. That would keep the present release order, but it would need the clearing loop in two places, and anyone who later changes one copy has to remember the other. A single `finally` that owns the slot for its whole lifetime is easier to check.

For the API, I considered adding a `priority` parameter with a default value to `runMutationLoop`. Its position is a problem. After `block`, it would break calls that use a trailing lambda, and before `block` it would break calls that pass the block as the third positional argument. I therefore put the general version under its own name, `runPriorityMutation`, and keep `runMutationLoop` with its exact signature, delegating with `MutatePriority.Default`. The callers I know of use the `AuthTask` constructor and `runDeleteDevice`, so they should not notice anything.

One effect does reach callers of `runMutationLoop`. If somebody holds the same lock at a higher priority, a default mutation is now refused where it used to win. That is the purpose of the feature, and it uses the exception type and message that the loop already has. Refusal happens before the swap, so a refused mutation neither enters the slot nor cancels the holder. Mutations of equal priority keep today's rule that the newer one wins, which means that a lock used only at default priority behaves as before between competing mutations.

I deliberately keep the refusal immediate and do not let the lower-ranked mutation wait its turn. Waiting would raise questions about ordering among the waiters, and the loop's existing answer to a higher-ranked holder is to throw. I also leave a higher-ranked holder in force while its block is still unwinding after a cancellation. It occupies the slot until its own cleanup runs, and from then on default mutations are accepted again.

Tests should pin down the comparison in both directions and at equality: `Default` against a running `UserInput` is refused and the holder finishes, `UserInput` against `Default` interrupts it, and `UserInput` against `UserInput` interrupts it too. The most valuable test covers the abandoned wait. Its first block delays its unwinding in a non-cancellable section, a `UserInput` mutation claims the slot and is cancelled while it waits, and a `runMutationLoop` call made afterwards must run its block and return the result once the first has unwound. A last check should confirm that `lock.reference` holds null after a block throws.

@@ -3,8 +3,9 @@
  * passes its captured token and state holders to runGoogleSignIn, and the companion covers tap
  * detection, a recomposer loop, lifecycle watching, device deletion, channel-fed animation and
  * guarded mutation. Results flow back only through the MutableState objects the caller supplies.
- * runMutationLoop must claim the lock's reference slot before taking its mutex, and it releases
- * them in reverse order.
+ * runPriorityMutation, which runMutationLoop calls at default priority, must claim the lock's
+ * reference slot before taking its mutex. It unlocks the mutex first and clears the slot last, so
+ * that a mutation cancelled while it waits for the mutex gives the slot up as well.
  */
 package app.auth
 
@@ -201,25 +202,37 @@
         }
     }
 
-    suspend fun <R> runMutationLoop(
+    /**
+     * Runs [block] as the only active mutation of [lock] and returns its result.
+     *
+     * A mutation that already holds [lock] is handled by comparing priorities:
+     * - if its priority is equal to or lower than [priority], its Job is cancelled, and [block]
+     *   starts once the interrupted block has finished unwinding;
+     * - if its priority is higher, it keeps running, and this call throws a
+     *   [CancellationException] without running [block].
+     *
+     * While [block] runs, or waits to start, the same rule protects it from later mutations. The
+     * Job in the context of [scope] is the one that gets cancelled when this mutation is
+     * interrupted, so [scope] should belong to the coroutine that makes the call.
+     */
+    suspend fun <R> runPriorityMutation(
         scope: CoroutineScope,
         lock: MutationLock,
+        priority: MutatePriority,
         block: suspend () -> R
     ): R {
-        // The mutation records the caller's Job so that a later mutation can cancel it; the !!
-        // requires a Job in the scope's context.
-        val mutation = Mutation(MutatePriority.Default, scope.coroutineContext[Job]!!)
+        // The mutation records its priority and the caller's Job, so that a later mutation can
+        // compare itself with it and cancel it; the !! requires a Job in the scope's context.
+        val mutation = Mutation(priority, scope.coroutineContext[Job]!!)
         val current = lock.reference
         while (true) {
             // Retry loop: read the slot, refuse if the holder has higher priority, otherwise swap
             // this mutation in. A failed compareAndSet means another caller changed the slot, so
             // the loop re-reads it.
             val previous = current.get()
-            if (previous != null) {
-                val priority = MutatePriority.Default
-                if (priority < previous.first) {
-                    throw CancellationException("Current mutation had a higher priority")
-                }
+            // Only a strictly higher priority refuses the claim; an equal one is displaced below.
+            if (previous != null && priority < previous.first) {
+                throw CancellationException("Current mutation had a higher priority")
             }
             if (current.compareAndSet(previous, mutation)) {
                 // The displaced mutation's Job is cancelled only after the swap succeeds.
@@ -227,23 +240,35 @@
                 break
             }
         }
-        // The mutex is taken after the slot is claimed, so a cancelled predecessor finishes
-        // unwinding its block before this block starts.
-        lock.mutex.lock()
+        // The slot belongs to this mutation from here on, so the outer try starts before the mutex
+        // is requested. Otherwise a high-priority mutation cancelled during the wait would stay in
+        // the slot and keep refusing lower ones, although its block never ran.
         try {
+            // The mutex is taken after the slot is claimed, so a cancelled predecessor finishes
+            // unwinding its block before this block starts.
+            lock.mutex.lock()
             try {
-                // The inner finally clears the slot and the outer one unlocks the mutex, so both
-                // are released even if block throws. The clearing loop also stops once another
-                // mutation holds the slot.
                 return block()
             } finally {
-                // Clear the slot only if it still holds this mutation
-                while (!lock.reference.compareAndSet(mutation, null) && lock.reference.get() === mutation) {
-                }
+                // Reached only when lock() succeeded, so the mutex is always ours to unlock.
+                lock.mutex.unlock()
             }
         } finally {
-            lock.mutex.unlock()
-        }
-    }
+            // Clear the slot only if it still holds this mutation. The loop also stops once another
+            // mutation holds the slot, which is the case after an interruption.
+            while (!lock.reference.compareAndSet(mutation, null) && lock.reference.get() === mutation) {
+            }
+        }
+    }
+
+    /**
+     * Runs [block] through [runPriorityMutation] at [MutatePriority.Default]. It interrupts another
+     * default mutation of [lock] and is refused while a higher-priority one holds it.
+     */
+    suspend fun <R> runMutationLoop(
+        scope: CoroutineScope,
+        lock: MutationLock,
+        block: suspend () -> R
+    ): R = runPriorityMutation(scope, lock, MutatePriority.Default, block)
 }
 }
